The reminder collections in the settings model are handled through raw `f0_2` types in several places. The no-argument constructor builds them raw, and the morning, afternoon and evening overrides hand them back raw, so each typed getter relies on an unchecked narrowing. The three override setters also name their parameter `user`, which a comment has to explain away. The typing should be carried through consistently so the reminder accessors read plainly and need no special explanation. Nothing callers see should change: same defaults, same objects returned, same setter behaviour.

Today the no-argument constructor delegates to the full constructor with `new f0_2()` three times. Those are raw instances passed where the full constructor expects `f0_2<MedicineReminder>`, so every default `Setting` starts with an unchecked conversion. The comment above the constructor admits this. Further down, `realmGet$morningReminder`, `realmGet$afternoonReminder` and `realmGet$eveningReminder` are declared to return the raw `f0_2`. The final public getters such as `getMorningReminder` return `f0_2<MedicineReminder>` straight from them, which is a second unchecked narrowing, and another comment documents it.

The setter overrides are the third rough spot. Each takes a parameter called `user` and stores it into a reminder field. The code works, but the name says nothing about the slot. A comment has to tell the reader that `user` is really the morning reminder collection and that the afternoon and evening setters do the same. These are three copies of one awkwardness, and they carry comments whose only job is to excuse them.

The fix for the constructor is the diamond form, `new f0_2<>()`. The target type is the constructor parameter `f0_2<MedicineReminder>`, so the type argument is inferred and the raw type goes away. Each slot still gets its own fresh instance, so the field comment about the three slots not aliasing stays true.

For the getters, I can make the three `realmGet$...Reminder` overrides return `f0_2<MedicineReminder>`. A parameterized type is a subtype of its raw form, so this is a legal covariant return whether the interface method returns the raw type or the parameterized one. The typed public getters then return a value of exactly their own type with no narrowing. Any code that calls the `realmGet$` methods and assigns the result to a raw `f0_2` still compiles, because widening to the raw type is always allowed.

I considered changing the setter parameters to `f0_2<MedicineReminder>` as well, but I am not doing it. A parameter that is parameterized where the overridden method's parameter is raw is not a valid override; it becomes a name clash. Since the current overrides take a raw `f0_2` with `@Override`, the interface probably declares them that way, so the parameter type stays. What I can clean up is the name. Each parameter takes the name of its field, `morningReminder`, `afternoonReminder` or `eveningReminder`, and is assigned with `this.` like every other setter in the class. That lets me drop the comment about `user`. I also replace the two stale comments with a single note above the reminder overrides that says what is now true.

Behaviour does not change anywhere. `new Setting().getMorningReminder()` returns an empty `f0_2` distinct from the afternoon and evening ones, before and after. `setEveningReminder(x)` followed by `getEveningReminder()` returns the same `x` by reference, before and after. The seven-argument constructor is untouched, so `LanguageSaver` building a `Setting` with an explicit language keeps working. The other call sites only use id, language, branch and promo code, which I am not touching. The public final getters and setters keep their names and signatures.

A test can pin down three things. First, the no-argument constructor yields three non-null reminder collections that are pairwise distinct objects. Second, each `setXReminder` stores its argument into its own slot only: setting morning must leave afternoon and evening unchanged. That matters most now that the parameters are renamed, because a mix-up between `this.morningReminder` and a parameter with the same name is precisely the mistake to guard against. Third, `getXReminder` returns the identical instance that was set. None of this needs a database, because the overrides are plain field access.

The remaining unchecked spot is the assignment of a raw `f0_2` argument in the setters. It is forced by the override signature and is no worse than today. It stays the one place where the raw type is visible.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * The f0_2 objects are created with the raw type and assigned to the typed fields without a
-     * generic check.
+     * Each reminder slot gets its own empty f0_2, created with its element type inferred so the
+     * typed fields receive it without an unchecked conversion.
      */
     public Setting() {
         this(0, "en", null, null,
-                new f0_2(), new f0_2(), new f0_2());
+                new f0_2<>(), new f0_2<>(), new f0_2<>());
     }
 
     /**
@@ -162,40 +162,37 @@
     }
 
     /**
-     * Returns the raw f0_2 type; the typed getter above narrows it to f0_2<MedicineReminder>
-     * without a check.
+     * The reminder getters return the collection with its element type, so the typed getters
+     * above need no narrowing. The setters keep the raw f0_2 parameter of the overridden methods
+     * and store the value in the slot the method is named after.
      */
     @Override
-    public f0_2 realmGet$morningReminder() {
+    public f0_2<MedicineReminder> realmGet$morningReminder() {
         return morningReminder;
     }
 
-    /**
-     * The parameter named user is stored as the morning reminder collection; the afternoon and
-     * evening setters below follow the same pattern.
-     */
     @Override
-    public void realmSet$morningReminder(f0_2 user) {
-        this.morningReminder = user;
+    public void realmSet$morningReminder(f0_2 morningReminder) {
+        this.morningReminder = morningReminder;
     }
 
     @Override
-    public f0_2 realmGet$afternoonReminder() {
+    public f0_2<MedicineReminder> realmGet$afternoonReminder() {
         return afternoonReminder;
     }
 
     @Override
-    public void realmSet$afternoonReminder(f0_2 user) {
-        this.afternoonReminder = user;
+    public void realmSet$afternoonReminder(f0_2 afternoonReminder) {
+        this.afternoonReminder = afternoonReminder;
     }
 
     @Override
-    public f0_2 realmGet$eveningReminder() {
+    public f0_2<MedicineReminder> realmGet$eveningReminder() {
         return eveningReminder;
     }
 
     @Override
-    public void realmSet$eveningReminder(f0_2 user) {
-        this.eveningReminder = user;
+    public void realmSet$eveningReminder(f0_2 eveningReminder) {
+        this.eveningReminder = eveningReminder;
     }
 }
